The ad tests leave gaps and lean on one another. The case for an ad past its end time only waits for the cache event, so it would still pass if the ad opened anyway. Nothing covers a user tapping the skip label, and nothing checks that the loaded picture and action addresses are the ones the server sent. The click case reads the shared ad info without waiting for it, so it depends on an earlier case having run. Please cover these behaviours and let each case that needs the ad prepare it itself, dropping no existing check.

The case called cNotShownOutsideItsWindow promises something it never checks. It moves the end time one second into the past, logs in and waits for YSDK_AD_CACHE_AD. A cache event says that the ad was cached; it does not say that no window opened. If login reported the cache event and then opened the ad as well, the case would stay green, and that is exactly the regression its name claims to catch.

With an end time of now minus 1000, suppose a broken manager both caches and shows. Under the present lines the await ends as soon as the event is there and the method returns. Under the new lines the main looper is drained once more and layout() has to be null, so the window holding the skip label is found and the case fails. A correct manager passes both ways.

I look for the window rather than for a missing YSDK_AD_SHOW_AD event. An absent event only proves something if the record of events is emptied before each case, which is probably so but still has to be checked. The window is also what the user actually meets. The idle() before the check matters, because a window opened from a posted task could otherwise appear just after I looked.

The second gap is the skip label itself. The countdown case lets the seconds run out, which is the path of a user who does nothing. The label is there to be tapped, and no case taps it. A label that lost its listener would still count down, close by itself and pass.

For the tap I open a window directly, wait until the countdown reads "2", click, and run only what is already due on the main looper. I use idle() here and not idleFor with a duration, because advancing the clock would let the countdown close the window and hide a dead tap. With the label at "2" and no time passing, a closed window can only come from the tap. I also assert that performClick() returns true, so a label without a listener fails at once at the most telling line.

This case rests on the tap closing the window and reporting YSDK_AD_JUMP_OVER_AD, as the end of the countdown does. The event's name makes that the likely contract, though I infer it from the name and from the countdown. The check on the window comes first and is the stronger one, since it does not depend on which events earlier cases left behind.

The third gap is the loaded info. The click case passes getPicUrl() and getAction() straight into AdWindow, and nobody compares them with what was served. If the two were swapped while parsing, the picture click would still open some page and the event would still be reported. Comparing both with the served addresses, /files/ad.png for the picture and /files/offer.html for the action under the server's base, pins that down in a short case of its own.

Then there is the dependence between cases. bClickOpensPage dereferences AdManager.getInstance().adInfo on its first line, and the end time case does the same. Only the first case waits for the info to arrive. Run the click case alone and, if the load has not finished, adInfo is null and the method dies with a NullPointerException that says nothing about clicks. With the new lines it waits for the ad under the label "ad loaded" first and only then builds the window.

Waiting alone is not enough, because the end time case changes the shared object. Whatever follows it gets an ad that is already over. So the shared preparation also sets the end time to one hour ahead, the same span the served ad has. The end time case prepares the ad in the same way and afterwards puts its own past time on it, so its setup still wins.

I considered restoring the end time in a finally block inside that one case. That would repair only the damage this case does and would leave the missing wait elsewhere, while preparing the ad at the start of each case that needs it covers both. I keep the method names and their alphabetical order, and the new cases carry the b prefix so that they fall after the login case and before the end time case. The order stays predictable without being needed for the ad info to be ready.

Reading the seconds deserves a small helper. Today the countdown case repeats the endsWith test, once inside the await and once in assertTrue. When the label ends in "3" where "1" is wanted, assertTrue fails without saying what was there; comparing the last character with assertEquals reports an expected "1" and an actual "3". For a label ending in "1" both forms pass, so the check is as strict as before. The helper gives null once the window is gone, which keeps the null test the await has now, and an empty label gives an empty string rather than an index error.

Opening a window directly is now needed by two cases, so it belongs in one place that prepares the ad, shows the window and makes sure it can be found before handing back the holder. That check is useful because picture() does not guard against a missing window; a window that never opened then fails on an assertion rather than on a null view. The login case keeps going through login, since opening after login is what it is about.

Some things I leave out on purpose. An ad whose start lies in the future would be a fair companion to the end time case, but it needs a way to move the start time that I would have to check first. I also do not pin what leftover countdown ticks do after a tap. The comment at the top describes each letter's cases and the shared info, so it has to say that cases now prepare the ad themselves, that b also compares addresses and skips, and that c expects no window.

@@ -1,9 +1,12 @@
 /*
  * Tests the post-login ad that AdManager loads at start. beforeStart serves an 8×8 PNG and an ad
  * JSON whose show window runs from one hour before to one hour after now. Methods run in name
- * order and share AdManager's one adInfo: a shows the ad after login and lets its skip countdown
- * run out, b shows a window directly and clicks it, c moves the end time into the past so login
- * only caches, d feeds a reply without data. AdWindowHolder finds the ad window's views.
+ * order and share AdManager's one adInfo; a case that needs the ad waits for it and renews its end
+ * time first, so it does not lean on the case before. a shows the ad after login and lets its skip
+ * countdown run out, b compares the loaded addresses with the served ones, then shows windows
+ * directly, clicking one and skipping another, c moves the end time into the past so login only
+ * caches and opens no window, d feeds a reply without data. AdWindowHolder finds the ad window's
+ * views.
  */
 package com.tencent.ysdk.module.ad;
 
@@ -60,37 +63,57 @@
 
 	@Test
 	public void aShownAfterLoginCountsDownAndCloses() throws Exception {
-		await("ad loaded", () -> AdManager.getInstance().adInfo != null);
+		awaitCurrentAd();
 		login("qq");
 		await("ad shown", () -> TestEvents.last("YSDK_AD_SHOW_AD") != null);
 		final AdWindowHolder holder = new AdWindowHolder();
-		// The skip label ends with the seconds left; waits until it reads "2".
-		await("picture", () -> holder.skip() != null && holder.skip().getText().toString().endsWith("2"));
+		holder.awaitCountdown();
 		// Advancing the main looper one second takes the label to "1"; two more seconds end the
 		// countdown, report the jump-over and remove the window, so layout() returns null.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(holder.skip().getText().toString().endsWith("1"));
+		assertEquals("1", holder.secondsLeft());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNotNull(TestEvents.last("YSDK_AD_JUMP_OVER_AD"));
 		assertNull(holder.layout());
 	}
 
 	@Test
+	public void bCarriesServedAddresses() throws Exception {
+		awaitCurrentAd();
+		assertEquals(StandInServer.BASE + "/files/ad.png", AdManager.getInstance().adInfo.getPicUrl());
+		assertEquals(StandInServer.BASE + "/files/offer.html", AdManager.getInstance().adInfo.getAction());
+	}
+
+	@Test
 	public void bClickOpensPage() throws Exception {
-		// Shows a window from the loaded info directly, without going through login.
-		new AdWindow(AdManager.getInstance().adInfo.getPicUrl(), AdManager.getInstance().adInfo.getAction()).show();
-		new AdWindowHolder().picture().performClick();
+		showAd().picture().performClick();
 		assertNotNull(BrowserLauncher.getBrowser(2));
 		assertNotNull(TestEvents.last("YSDK_AD_CLICK_AD"));
 	}
 
 	@Test
+	public void bSkipTapCloses() throws Exception {
+		AdWindowHolder holder = showAd();
+		holder.awaitCountdown();
+		assertTrue(holder.skip().performClick());
+		// Runs only what is already due. The clock stands still, so it is the tap and not the end
+		// of the countdown that removes the window.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(holder.layout());
+		assertNotNull(TestEvents.last("YSDK_AD_JUMP_OVER_AD"));
+	}
+
+	@Test
 	public void cNotShownOutsideItsWindow() throws Exception {
+		awaitCurrentAd();
 		// An end time one second in the past puts the ad outside its window, so login only reports
-		// a cache event.
+		// a cache event and opens no ad window.
 		AdManager.getInstance().adInfo.setEndTime(System.currentTimeMillis() - 1000);
 		login("qq");
 		await("cached", () -> TestEvents.last("YSDK_AD_CACHE_AD") != null);
+		// Lets a window that was posted to the main looper open before looking for it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(new AdWindowHolder().layout());
 	}
 
 	@Test
@@ -101,6 +124,24 @@
 		// response's adInfo stays null.
 		new AdLoadCallback(AdManager.getInstance()).onResponse(response);
 		assertNull(response.adInfo);
+	}
+
+	/**
+	 * Waits for the loaded ad and lets it end one hour from now, whatever end time an earlier case
+	 * left on the shared adInfo.
+	 */
+	private void awaitCurrentAd() throws Exception {
+		await("ad loaded", () -> AdManager.getInstance().adInfo != null);
+		AdManager.getInstance().adInfo.setEndTime(System.currentTimeMillis() + 3600_000L);
+	}
+
+	/** Shows a window from the loaded info directly, without going through login. */
+	private AdWindowHolder showAd() throws Exception {
+		awaitCurrentAd();
+		new AdWindow(AdManager.getInstance().adInfo.getPicUrl(), AdManager.getInstance().adInfo.getAction()).show();
+		AdWindowHolder holder = new AdWindowHolder();
+		assertNotNull(holder.layout());
+		return holder;
 	}
 
 	/** The ad window's views, found among the windows the activity shows. */
@@ -122,6 +163,24 @@
 		}
 
 		/**
+		 * The last character of the skip label, which is the seconds left, or null once the ad
+		 * window is gone.
+		 */
+		String secondsLeft() {
+			TextView skip = skip();
+			if (skip == null) {
+				return null;
+			}
+			String label = skip.getText().toString();
+			return label.substring(Math.max(0, label.length() - 1));
+		}
+
+		/** Waits until the skip label reads "2". */
+		void awaitCountdown() throws Exception {
+			await("picture", () -> "2".equals(secondsLeft()));
+		}
+
+		/**
 		 * Only valid while the ad window is shown, since layout() is not checked for null here.
 		 */
 		View picture() {
